When setData gets an empty list after an earlier call that had exhibitors, the count line updates but the banner still shows the old exhibitors, which contradicts the count. An empty list should leave no exhibitors on screen, and the next non-empty list should show them again.

setData writes the count text first and then returns at once if the list is empty. Its KDoc states the consequence: only the count text changes, and the banner keeps whatever pages it already had. The cause is that the early return treats "no exhibitors" as "nothing to do", although the banner may hold pages from an earlier call. ExhibitionActivity passes pageInfo.total and pageInfo.list straight in, so an empty result reaches this branch directly.

Take setData(23, …) with 23 items, followed by setData(0, emptyList()). Under the present lines the second call changes the count to 0 while the banner still holds its pages of 10, 10 and 3. Under the new lines the same call also sets bannerView to View.INVISIBLE, so the count stands alone. A third call with 2 items sets it back to View.VISIBLE and continues to the paging code as before.

The obvious alternative is to hand the banner an empty page list. I avoid that because the banner library may ignore an empty list or handle it differently between versions, which would have to be checked first. Visibility is plain View behaviour and does not depend on that. I choose INVISIBLE over GONE because the banner then keeps its space, so the layout around the count line does not jump and the pager is still measured when new pages arrive. An invisible view receives no touches either, so an old row cannot be tapped.

A first call with an empty list also hides the banner, which is harmless because it has no pages yet. The visibility has to be restored for every non-empty list, otherwise one empty result would hide the banner for good. The KDoc sentence about keeping the old pages on display becomes misleading, so it has to describe the new behaviour. A test should call setData with items, then with an empty list, then with items again, and check the banner's visibility and the count text after each call.

@@ -75,7 +75,9 @@
 
     /**
      * For example, 23 items get index values 1 to 23 and form pages of 10, 10 and 3. If the list
-     * is empty, only the count text changes and the banner keeps whatever pages it already had.
+     * is empty, the count text still changes and the banner is made invisible, so exhibitors from
+     * an earlier call can be neither seen nor tapped. The banner keeps its space in the layout,
+     * and the next list that is not empty makes it visible again.
      */
     fun setData(totalCount: Int, list: List<ExhibitionInfo>) {
         // The style calls follow the count's append, and the fixed text is appended around the
@@ -90,8 +92,14 @@
             .create()
 
         if (list.isEmpty()) {
+            // The banner may still hold the pages of an earlier call, which would contradict the
+            // new count. INVISIBLE rather than GONE keeps the layout around the count text stable.
+            binding.bannerView.visibility = View.INVISIBLE
             return
         }
+
+        // An earlier empty list may have hidden the banner.
+        binding.bannerView.visibility = View.VISIBLE
 
         val data = mutableListOf<ExhibitionInfo>()
         for (i in 0 until 30) {
